ArchDialog looks the same wherever it is opened. Its heading is whatever text the layout carries, and the close icon is always offered, although the new order screen and two shop fragments all use the dialog. A screen should be able to give the dialog its own heading, from plain text or a string resource, return to the layout's heading, and choose whether the close icon is shown. These choices should work both before and after the dialog is shown. Screens that ask for nothing should keep today's heading and icon.

In onCreate the dialog looks up the title view into a local called tv_title and then never touches it again. The lookup has no effect on what the user sees, so the heading is always the text the layout supplies. The close icon gets a click handler that calls dismiss(), but it too lives only in a local, so nothing outside onCreate can reach it. The class therefore has a header with two parts and no way for a caller to say anything about either.

That matters because the dialog is shared. NewOrderActivity builds it with the one-argument constructor, while ShopFragment and ShopFragmentTwo pass R.style.dialog_arch. The same rows probably mean slightly different things in those places, and a heading that names the choice at hand is the cheapest way to tell the user. A screen that wants the user to pick a row may also prefer not to offer a close icon beside the list.

The main design question is timing. The views exist only once onCreate has called setContentView, and a dialog's onCreate runs on first show, not in the constructor. A setter that wrote straight to the view would fail when called between construction and show, which is exactly where a caller naturally configures things. The header comment already warns that setList has this restriction, and I do not want to add two more methods that share it.

So I keep the wanted state in fields, titleText and closeIconVisible, and give each one a small private method that copies the state to its view. The setter stores the value and calls that method, which returns early while the view is still null. onCreate calls the same method once the view is found. An early call is thus remembered and a late call takes effect at once. This is the same promise the comment makes for the listeners, whose fields are read at click time.

Applying immediately in the setter is needed as well as applying in onCreate. A Dialog runs onCreate only once, so when a fragment keeps an instance in a field and shows it again, onCreate does not come round a second time to pick up a new heading. With the setter acting on the view, changing the heading between two showings works.

The platform already has setTitle on Dialog, and overriding it is tempting. I decide against it. It sets the window title, and a theme with its own title bar would then show the text twice if I passed it on to super, while not passing it on would break what the method does today. Any caller already using setTitle would also see its text appear somewhere new. A separate setTitleText leaves that method exactly as it is.

Null needs a meaning. I let it stand for the layout's own heading, which is also the state before anybody sets anything. To be able to go back after a custom heading has been shown, onCreate reads the text from the view into layoutTitle before the first write. An empty string is not null, so it gives a blank heading, which is a reasonable thing to ask for explicitly. The string resource variant resolves the text through context.getText, which keeps any styling in the resource, and hands it to the text variant.

For the icon I choose INVISIBLE over GONE. The heading may well be positioned relative to the icon, and GONE could shift or recentre it, while INVISIBLE keeps the space and still takes no clicks. Hiding the icon should not alter how else the dialog can be left: back and touches outside continue to follow setCancelable and setCanceledOnTouchOutside. A caller that wants a forced choice combines those with the hidden icon, and I say so in the method comment so that nobody assumes hiding the icon is enough.

Take a dialog whose layout heading is, say, "Choose", on which a screen wants "Pick a size". Today there is no call on this class that changes that view, and the user reads "Choose". With the new code, setTitleText("Pick a size") before show finds tvTitle null and only stores the text; onCreate then saves "Choose" in layoutTitle and writes "Pick a size". A later setTitleText(null) writes "Choose" back.

For the icon, setCloseIconVisible(false) before show leaves closeIconVisible false, and onCreate sets the view to INVISIBLE. Calling it with true while the dialog is open sets VISIBLE, and the click handler registered in onCreate still dismisses. A screen that calls neither method gets the layout's heading written back unchanged and an icon set to VISIBLE. That matches today as long as the layout does not hide the icon itself, which is unlikely for a view that carries a click handler, but I should check it.

One new dependency deserves a look. Until now a missing title view would go unnoticed, because the local is never used; now getText is called on it. The layout has to contain tv_title in every configuration it is defined for. It probably does, since the lookup comes right after setContentView, and iv_close is already used just as directly, so I follow that style and do not add a check. The comment at the top of the file also has to mention the new settings and their timing, or it would describe only part of the contract.

A test should cover each setting on both sides of show: heading set before, heading changed afterwards, null restoring the layout text, and the resource variant giving the same result as the text. For the icon it should check that it is hidden before and after show, comes back when asked for, and still dismisses on click. A last case should show an untouched dialog and confirm the layout's heading and a visible icon.

@@ -2,7 +2,9 @@
  * A dialog that shows an ArchAdapter in a vertical RecyclerView, with a close icon. onCreate
  * creates the adapter and registers forwarding listeners. These read the dialog's own listener
  * fields at click time, so callers may set listeners before or after the dialog is shown. setList
- * needs onCreate to have run first, because adapter is null until then.
+ * needs onCreate to have run first, because adapter is null until then. The title text and the
+ * close icon's visibility are kept in fields, so callers may set them before or after the dialog
+ * is shown: onCreate applies what was set earlier, and later calls act on the views at once.
  */
 package com.prilavik.storebaby.utils.dialog;
 
@@ -28,6 +30,13 @@
     private OnItemListener2 onItemListener2;
     private int type;
     private ArchAdapter adapter;
+    private TextView tvTitle;
+    private ImageView ivClose;
+    // the title the layout itself carries, read once in onCreate
+    private CharSequence layoutTitle;
+    // null means the layout's own title is shown
+    private CharSequence titleText;
+    private boolean closeIconVisible = true;
 
     public ArchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +47,22 @@
     public ArchDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the dialog's title view. Null brings back the title from the layout. May be
+     * called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(context.getText(titleResId));
     }
 
     /*接口回调*/
@@ -72,14 +97,27 @@
         adapter.setList(list);
     }
 
+    /**
+     * Shows or hides the close icon; it is shown by default. May be called before or after the
+     * dialog is shown. Back and touches outside still follow setCancelable and
+     * setCanceledOnTouchOutside, so hiding the icon alone does not force a choice.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        applyCloseIcon();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.arch_dialog);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        layoutTitle = tvTitle.getText();
+        applyTitle();
 
-        ImageView iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        ivClose = findViewById(R.id.iv_close);
+        applyCloseIcon();
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -112,4 +150,26 @@
         });
     }
 
+    /**
+     * Writes the caller's title to the title view, or the layout's own one if none is set. Does
+     * nothing until onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleText != null ? titleText : layoutTitle);
+    }
+
+    /**
+     * Brings the close icon in line with closeIconVisible. A hidden icon keeps its space, so the
+     * title does not move. Does nothing until onCreate has found the view.
+     */
+    private void applyCloseIcon() {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
